The reply box in each comment row forgets what was typed as soon as the row scrolls away. The text is copied into the comment's tag while typing, but nothing puts it back when a row is bound again. So a recycled row shows another comment's half-written reply, and further typing overwrites that other comment's tag.

Each comment should get its own draft back when it reappears, or an empty box if it has none. The screen also needs a way to read a draft and to discard one or all drafts once replies are sent or the list is reloaded.

Today getView copies typed text one way only. On every bind it detaches the previous TextWatcher from et_Content and attaches a new one. The new watcher writes s.toString() into the tag of ((CommentItem)m_List.get(position)). Nothing ever writes in the other direction. The EditText is never given any text during binding, so it keeps whatever the view held when it was last on screen.

Because ListView recycles rows, that is the text of some other comment. The header comment promises that the draft stays with the item rather than with the recycled view. That holds only for the write side. What the user sees belongs to the view, not the item.

Here is a concrete case. The user types "thanks" into the box of the comment at position 0, so that item's tag becomes "thanks". They scroll, and the same view is rebound for position 12, which has no draft. Under the present lines, the box for position 12 still reads "thanks". If the user adds an "x", the watcher for position 12 fires and item 12's tag becomes "thanksx", a reply nobody wrote for it. Scrolling back to position 0 may bind a different view, whose box shows that view's old text or nothing. Meanwhile item 0's tag quietly still holds "thanks". Under the new lines, position 12 shows an empty box. Position 0 shows "thanks" with the cursor placed after the sixth character, where typing naturally continues.

To restore a draft I need to know it for a given item. The obvious source would be the item's tag, but this file only ever calls setTag on CommentItem. I don't want to lean on a getter I have not seen used. I also want the adapter to own its idea of what has been drafted. So I keep a map from comment to draft text inside the adapter and update it from the same watcher that updates the tag. The tag keeps being written exactly as now, because the activity probably reads it when the reply button is pressed.

The map is an IdentityHashMap. CommentItem's equals and hashCode are unknown to me. Two comments with identical content and stars must not share a draft, and identity keys avoid both problems. An empty text removes the entry instead of storing an empty string, so the map only holds comments that actually have something typed. A small private getDraft(CommentItem) turns a missing entry into an empty string, so binding never deals with null.

Ordering inside getView matters. The existing removal of the old watcher already comes first. I fill the box right after that and before the new watcher is attached. If I filled it with a watcher still attached, the old watcher would write the restored text into the previously bound item. The new watcher would write it back into the same item, which is harmless but needless. With no watcher attached, setText touches neither map nor tag. A comment without a draft gets setText of an empty string, which is what clears the stale text. setSelection with the draft's length moves the cursor to the end, so typing appends instead of inserting at the start.

I also stop looking the item up by position inside onTextChanged. The final local item is already captured for the bind, and the draft map is keyed by that object. Using it in the watcher keeps map and tag pointing at the same comment. The existing comment admits that the position lookup requires the list to keep its order while the row is on screen. With the captured item, that requirement goes away, so I replace that comment rather than leave it false. For an unchanged list the two are the same object, so the tag receives the same value it does today.

The screen needs some control over drafts, since after a reply is sent the draft should not come back. I add a public getDraft(int position) so the activity can read what the adapter holds. I add clearDraft(int position), which drops the map entry and sets the item's tag to an empty string, so map and tag agree. I also add clearAllDrafts(), which empties the tag of every drafted comment and then clears the map. That fits a reload of the list, where the old CommentItem objects would otherwise stay as keys. Clearing does not touch any view. The box reflects the change the next time its row is bound, which the javadoc says plainly. The caller decides when to refresh the list.

I considered keying drafts by position in a sparse array. That fails on the same grounds as the position lookup: inserting or removing a comment would shift every draft onto a neighbour. I also considered skipping the restore for comments that already have a posted reply, since their input area is GONE. Filling a hidden box is harmless, and keeping one path keeps the bind simple. So the restore runs for every row.

The other parts of getView stay as they are. That covers the SetViewClick call on bt_huifu, the visibility switch between ll_huifu and tv_huifu, the rating conversion, the content and the time label. The constructor is unchanged, so the activity's new CommentAdapter(this, m_BaseItem_CommentItems) compiles and behaves as before. The only difference a caller notices is that rows now show their own drafts and the three new public methods exist. The file header gains a sentence describing the restore, and the imports gain IdentityHashMap and Map.

A test should pin down several things. Typing into a row and rebinding that view for another position must leave the box empty and the other item's tag untouched. Rebinding a view for the original position must show the draft with the selection at its end. Deleting all text must remove the draft, so a later bind shows an empty box. clearDraft and clearAllDrafts must leave both getDraft and the item tags empty. Two distinct CommentItem objects with equal fields must keep separate drafts.

@@ -2,7 +2,9 @@
  * Binds comment items from the base adapter's list to recycled rows. Each row shows the star
  * rating, the comment text, the time and either the posted reply or a reply input area. Text typed
  * into a row's box is copied into that item's tag as it changes, so the draft stays with the item
- * rather than with the recycled view.
+ * rather than with the recycled view. The adapter also remembers each item's draft and puts it back
+ * into the box whenever a row is bound, so scrolling a half-written reply off screen and back does
+ * not lose it or show another comment's text in its place.
  */
 package myAdapter;
 
@@ -24,9 +26,17 @@
 
 import com.zalmevex.merchantmanage.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter extends MyBaseAdapter{
+    /**
+     * Reply drafts keyed by the comment they belong to. Identity is used rather than equals so two
+     * comments with the same content still keep separate drafts.
+     */
+    private final Map<CommentItem, String> m_Drafts = new IdentityHashMap<CommentItem, String>();
+
     public CommentAdapter(Context context, List<BaseItem> list) {
         super(context, list);
     }
@@ -64,12 +74,24 @@
         if (viewHolder.watcher != null) {
             viewHolder.et_Content.removeTextChangedListener(viewHolder.watcher);
         }
-        // The item is looked up by position each time the text changes, so the list must keep its
-        // order while this row is on screen.
+        // The box is filled while no watcher is attached, so putting the draft back does not write
+        // into any item. A row for a comment without a draft is emptied instead of keeping the text
+        // of the comment it showed before.
+        String draft = getDraft(item);
+        viewHolder.et_Content.setText(draft);
+        viewHolder.et_Content.setSelection(draft.length());
+        // The watcher holds on to the item bound here rather than its position, so the draft follows
+        // the comment even if the list changes order while this row is on screen.
         viewHolder.watcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ((CommentItem)m_List.get(position)).setTag(s.toString());
+                String text = s.toString();
+                if (text.length() == 0) {
+                    m_Drafts.remove(item);
+                } else {
+                    m_Drafts.put(item, text);
+                }
+                item.setTag(text);
             }
 
             @Override
@@ -109,6 +131,40 @@
         return convertView;
     }
 
+    /**
+     * Returns the reply draft typed for the comment at the given position, or an empty string if
+     * nothing has been typed for it or the draft was cleared.
+     */
+    public String getDraft(int position) {
+        return getDraft((CommentItem) m_List.get(position));
+    }
+
+    private String getDraft(CommentItem item) {
+        String draft = m_Drafts.get(item);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Forgets the draft of the comment at the given position and empties its tag, for example once
+     * the reply has been sent. The box on screen shows the change the next time its row is bound.
+     */
+    public void clearDraft(int position) {
+        CommentItem item = (CommentItem) m_List.get(position);
+        m_Drafts.remove(item);
+        item.setTag("");
+    }
+
+    /**
+     * Forgets every draft and empties the tag of each comment that had one, for example before the
+     * list is reloaded. Boxes on screen show the change the next time their rows are bound.
+     */
+    public void clearAllDrafts() {
+        for (CommentItem item : m_Drafts.keySet()) {
+            item.setTag("");
+        }
+        m_Drafts.clear();
+    }
+
     public class ViewHolder{
         TextView shopName;
         TextView time;
